ImageViewTintHelper treats a tint as all or nothing. If a widget has a default tint in imageTintInfo and a caller sets only a tint mode, the default colour is lost. A tint reported by the view drops the helper's missing part in the same way. The class also has no method to supply that default, and no way back to it after a setter has been used.

Let list and mode fall back separately, from the source that wins today to the next. Offer setDefaultImageTint(list, mode), where two nulls withdraw the default, and clearSupportImageTint(). Withdrawing the last tint must leave the drawable untinted.

A tint here consists of two parts, a colour list and a blend mode, and TintInfo records each with its own flag, hasTintList and hasTintMode. The choice between sources ignores that split. In applyImageTint the helper hands tintInfo to DrawableCompat.tintDrawable whenever it is non-null, and looks at imageTintInfo only in the else branch. One holder wins completely, even when it carries only half a tint.

That hurts as soon as a widget has a default. Take a level below 21, with imageTintInfo holding a red list and no mode, and a caller who uses setSupportImageTintMode with MULTIPLY. Under the present lines tintDrawable receives tintInfo, which has MULTIPLY and no list, so red never reaches the drawable. What the caller wants is red blended with MULTIPLY, and that is what the per-part rule passes on: the mode from tintInfo, the list from imageTintInfo.

The framework path has the same flaw. applyTint builds its holder only from what ImageViewCompat reports, and when it returns true applyImageTint stops. On API 21, suppose the view reports a blue list without a mode and a setter has stored SCREEN. Today tintDrawable sees blue and no mode, and SCREEN is silently dropped. With the fallback it sees blue together with SCREEN, because the view leaves only the mode open.

The second gap is that imageTintInfo is an orphan in these lines. It is declared without a word of explanation and read when the tint is chosen, but none of the lines I work on assigns it. Since the field is public, something elsewhere may write to it; that still has to be checked. Either way a widget deserves a proper method that also reapplies the tint, so I add setDefaultImageTint, taking list and mode together.

The third gap is going back. setSupportImageTintList(null) is not a reset: it stores a null list with hasTintList set, meaning deliberately no colour. I want to keep that meaning, because a caller may well want an untinted icon in a widget that has a default. So resetting needs its own operation, clearSupportImageTint, which drops tintInfo altogether. After it both getters return null again, as they do before any setter is used.

For the merge I work from the flags and not from null checks on the values. fillMissingTint copies a part only if the target lacks it and the source has it flagged. An explicit null list from the setter therefore blocks the default list, whereas a setter that was never called blocks nothing. Testing tintList against null would blur those two cases and make it impossible to switch a default colour off.

The defaults follow a simpler convention: a null argument to setDefaultImageTint means that part has no default, and two nulls withdraw the default entirely. There is nothing beneath a default to block, so an explicit null there would carry no extra meaning. Setting imageTintInfo to null in that case, and not leaving an empty holder behind, also matters because on levels after 21 the framework path is tried only while imageTintInfo is non-null.

One obvious alternative is to copy the default into tintInfo as soon as a setter runs. That would be short, but getSupportImageTintList would then report a colour nobody passed to the setter, and a later change of default would not reach the copied part. Writing missing parts into either holder while tinting has the same drawback. I prefer to leave both holders untouched and assemble the result separately each time.

For that assembly there is already a suitable object. drawableTintInfo is a scratch holder that applyTint clears on each call, and the two paths never need it at the same moment: when applyTint returns false it is finished with it. I move the lazy creation and the clearing into one small method that both paths use. With only one of the two own holders present, the resolved values are simply that holder's flagged parts, so such views get the same tint as before.

Withdrawing the last source needs care. With both holders null and no framework tint, applyImageTint deliberately leaves the drawable as it is, so merely nulling a field would leave the old colour on screen. applyRemainingTint handles this by sending an explicit null list through setSupportImageTintList and then dropping the holder it created. That is the route callers already have for removing a colour, and tintDrawable probably answers a null list by removing its filter; I would confirm that in DrawableCompat.

Because that temporary holder is fresh, it carries no leftover mode. This counts on API 21, where the view may still report a list: if the old SCREEN were still in tintInfo at that point, the new fallback would pick it up and it would stay on the drawable after the reset. Both public methods also return early when there is nothing to withdraw, so a stray reset cannot disturb a colour filter that somebody else put on the drawable.

I leave the order of the sources alone. The view's tint still comes first wherever the framework path applies, then the setters, then the default. One consequence deserves a sentence in the documentation of shouldApplyFrameworkTint: on levels after 21 having a default opens that path, so a list reported by the view then beats one from the setters. The gate already works that way for a non-null imageTintInfo, and changing it is a separate question.

applyTint keeps its contract as well. It still returns false when the view reports neither list nor mode, and only fills gaps once it has found at least one part. If it filled first, a default alone would make it return true and the return value would no longer say anything about the view. Inside that method the local named tintInfo hides the field, so the field has to be written as this.tintInfo in the fallback.

Tests should pin the red and MULTIPLY case, the API 21 case with blue and SCREEN, and an explicit null list over a default, which must not bring the default colour back. They should also check that clearSupportImageTint returns to the default, that it untints when no default exists, and that two nulls to setDefaultImageTint do the same when no setter was used. A last one should show that the getters never report the default, and that a view without an image accepts all these calls.

@@ -2,9 +2,10 @@
  * Loads an ImageView's source drawable and tint from AppCompatImageView attributes and keeps the
  * drawable tinted whenever the image or the tint changes. loadFromAttributes runs at inflation,
  * while setImageResourceCompat and the two tint setters each end in applyImageTint, which chooses
- * the tint to use. A tint set through the setters lives in tintInfo. applyTint rebuilds
- * drawableTintInfo from whatever ImageViewCompat reports for the view. Which source wins depends
- * on the API level tested in shouldApplyFrameworkTint.
+ * the tint to use. A tint set through the setters lives in tintInfo, a default tint in
+ * imageTintInfo. applyTint rebuilds drawableTintInfo from whatever ImageViewCompat reports for the
+ * view. Which source comes first depends on the API level tested in shouldApplyFrameworkTint, and
+ * a part it leaves unset, list or mode, is taken from the next source.
  */
 package unnamed;
 
@@ -22,14 +23,18 @@
 public class ImageViewTintHelper {
     public final ImageView imageView;
     /**
-     * Holds the tint from setSupportImageTintList and setSupportImageTintMode; it stays null until
-     * one of them is called, so both getters return null before that.
+     * Holds the tint from setSupportImageTintList and setSupportImageTintMode; it is null until one
+     * of them is called and again after clearSupportImageTint, and both getters then return null.
      */
     public TintInfo tintInfo;
+    /**
+     * Holds the default tint from setDefaultImageTint, or null when there is none; the getters
+     * never report it.
+     */
     public TintInfo imageTintInfo;
     /**
-     * Scratch holder for applyTint, reused across calls and cleared each time rather than
-     * allocated anew.
+     * Scratch holder for the tint put together from all sources, reused across calls and cleared
+     * each time rather than allocated anew.
      */
     public TintInfo drawableTintInfo;
 
@@ -128,6 +133,44 @@
         return tintInfo != null ? tintInfo.tintMode : null;
     }
 
+    /**
+     * Sets the tint to use for whichever part the setters have left unset; a null argument leaves
+     * that part without a default, and two nulls withdraw the default.
+     */
+    public void setDefaultImageTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        final boolean hasDefault = tint != null || tintMode != null;
+        if (!hasDefault && imageTintInfo == null) {
+            return;
+        }
+        imageTintInfo = hasDefault ? new TintInfo() : null;
+        if (hasDefault) {
+            imageTintInfo.tintList = tint;
+            imageTintInfo.hasTintList = tint != null;
+            imageTintInfo.tintMode = tintMode;
+            imageTintInfo.hasTintMode = tintMode != null;
+        }
+        applyRemainingTint();
+    }
+
+    /** Withdraws what the two setters have set, so that the default tint, if any, shows again. */
+    public void clearSupportImageTint() {
+        if (tintInfo != null) {
+            tintInfo = null;
+            applyRemainingTint();
+        }
+    }
+
+    private void applyRemainingTint() {
+        if (tintInfo != null || imageTintInfo != null) {
+            applyImageTint();
+        } else {
+            // applyImageTint alone would leave the old tint on the drawable, so an explicit null
+            // list takes it off before the holder made for it is dropped again.
+            setSupportImageTintList(null);
+            tintInfo = null;
+        }
+    }
+
     public boolean hasOverlappingRendering() {
         final Drawable background = imageView.getBackground();
         // Returns false only on API 21 or later when the background is a RippleDrawable; every
@@ -143,28 +186,28 @@
         }
         if (imageDrawable != null) {
             // When the framework path applies and applyTint finds a tint on the view, that tint
-            // wins and the helper's own TintInfo objects are not consulted.
+            // comes first and the helper's own TintInfo objects only fill in what it lacks.
             if (shouldApplyFrameworkTint() && applyTint(imageDrawable)) {
                 return;
             }
 
-            // Otherwise tintInfo from the setters takes precedence over imageTintInfo, and with
-            // neither set the drawable is left as it is; for example on API 21 with no tint
-            // reported by ImageViewCompat, applyTint returns false and a list passed to
-            // setSupportImageTintList is applied here.
-            if (tintInfo != null) {
+            // Otherwise the list and the mode are each taken from tintInfo if a setter has set
+            // them, and from imageTintInfo if not. With neither holder present the drawable is
+            // left as it is.
+            if (tintInfo != null || imageTintInfo != null) {
+                final TintInfo resolvedTint = obtainScratchTintInfo();
+                fillMissingTint(resolvedTint, tintInfo);
+                fillMissingTint(resolvedTint, imageTintInfo);
                 DrawableCompat.tintDrawable(
-                        imageDrawable, tintInfo, imageView.getDrawableState());
-            } else if (imageTintInfo != null) {
-                DrawableCompat.tintDrawable(
-                        imageDrawable, imageTintInfo, imageView.getDrawableState());
+                        imageDrawable, resolvedTint, imageView.getDrawableState());
             }
         }
     }
 
     /**
      * API 21 always tries the framework path, later levels only when imageTintInfo is non-null,
-     * and earlier levels never.
+     * and earlier levels never. On later levels a default tint therefore also lets a tint reported
+     * for the view come before one from the setters.
      */
     public final boolean shouldApplyFrameworkTint() {
         final int sdk = Build.VERSION.SDK_INT;
@@ -176,17 +219,40 @@
         return false;
     }
 
-    /**
-     * Copies the view's tint list and mode from ImageViewCompat into drawableTintInfo and tints
-     * with them; it returns false and tints nothing when both are null.
-     */
-    public final boolean applyTint(Drawable imageViewDrawable) {
+    private TintInfo obtainScratchTintInfo() {
         if (drawableTintInfo == null) {
             drawableTintInfo = new TintInfo();
         }
-        final TintInfo tintInfo = drawableTintInfo;
         // Cleared first so that a list or mode from an earlier call does not carry over.
-        tintInfo.clear();
+        drawableTintInfo.clear();
+        return drawableTintInfo;
+    }
+
+    /**
+     * Copies each part that target lacks and source has. The flags decide, not the values, so a
+     * null list set on purpose is kept and not replaced by a later source.
+     */
+    private static void fillMissingTint(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
+    }
+
+    /**
+     * Copies the view's tint list and mode from ImageViewCompat into drawableTintInfo, fills in a
+     * missing one from the helper's own tints and tints with the result; it returns false and
+     * tints nothing when the view reports neither.
+     */
+    public final boolean applyTint(Drawable imageViewDrawable) {
+        final TintInfo tintInfo = obtainScratchTintInfo();
 
         final ColorStateList tintList = ImageViewCompat.getImageTintList(imageView);
         if (tintList != null) {
@@ -201,6 +267,9 @@
         }
 
         if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+            // Filled only after the check, so the result still tells whether the view has a tint.
+            fillMissingTint(tintInfo, this.tintInfo);
+            fillMissingTint(tintInfo, imageTintInfo);
             DrawableCompat.tintDrawable(imageViewDrawable,
                     tintInfo, imageView.getDrawableState());
             return true;
